Some settings entries and links hand over to another app, and they behave badly when that fails. The privacy policy and EULA entries let the exception escape, a link only prints a stack trace, and the feedback email and a failed rating request do nothing the user can see.

None of these taps should crash or end in silence. If no app takes a link or the feedback email, tell the user and let them copy what would have been handed over, with the copy confirmed. The email should also not be given up on a lookup alone. A failed rating request should say that rating is unavailable.

Five of the callback's branches leave the app or depend on something outside it: the link in phase 7, and the `EMAIL`, `RATE`, `PRIVACY` and `EULA` settings entries. Each of them deals with failure in its own way, and none of those ways helps the user. I want one answer for the four branches that start another app's activity, and a smaller one for the rating request, which fails differently.

Phase 7 is the most careful branch today. It wraps `startActivity` in a `try` and catches `ActivityNotFoundException`, but the handler only calls `printStackTrace`. The app survives, yet the user taps a link and sees nothing. The `uri != null` check inside that block adds nothing either, because `Uri.parse` returns a `Uri` or throws for a null argument, and it does not return null.

`PRIVACY` and `EULA` build the same kind of `ACTION_VIEW` intent, but they call `startActivity` with no `try` at all. On a device without a browser, or with the browser disabled by a profile, the `ActivityNotFoundException` leaves the callback. The settings tab calls phase 8 directly from its item lambda, so the exception probably ends the app. The same failure is therefore survivable from one link and fatal from two others.

`EMAIL` avoids the exception by asking `resolveActivity` first and starting the intent only when the result is not null. That has two costs. A null result means a silent tap, as the present comment admits. Also, from Android 11 on, package visibility filters what `resolveActivity` reports, so it can return null although a suitable app is installed. Whether that happens here depends on the target SDK and on the `queries` declared in the manifest, which I still have to check. `startActivity` is not filtered in that way.

So the simplest reliable test of whether an app takes an intent is to start it and catch the exception. I put that into one private function, `startOrOfferCopy`, which takes the intent, a title and the text to offer. It keeps the `printStackTrace` call from phase 7, so the diagnostic that exists there stays and the other entries gain it. `openLink` sits on top of it and builds the `ACTION_VIEW` intent, which lets phase 7, `PRIVACY` and `EULA` each shrink to a single call.

I considered extending the `resolveActivity` check to the links instead, since `EMAIL` already shows that pattern. That would spread the visibility problem to three branches that do not have it now, and a link that opens today could stop opening. I also considered a toast for every failure. A toast disappears after a moment and cannot hold an address the user may want to type or paste elsewhere, so it would report the problem without offering a way forward.

A dialog with a copy button does offer one. It shows exactly the text that will be copied, so nothing reaches the clipboard that the user has not seen. I use the platform `AlertDialog`, because it needs nothing from the activity's theme, and the platform's own `copy` and `cancel` strings for the buttons, because those are already translated. The titles are literals, in line with the "Feedback" subject in the email branch.

The email needs more than an address in its fallback. The body carries the maker, model, SDK level, app version and user id, and feedback sent from another device would lose them. I therefore offer the recipient, a blank line and the body as one text. Separate buttons for address and details would be tidier to paste, but a button closes the dialog and the clipboard normally holds one item, so the user would have to start again for the second half.

To share the body between the intent and the dialog, I build `message` before the intent rather than inside its `apply` block. I also replace the `StringBuilder` chain with a string template. With maker `Acme`, model `M1`, SDK level 33 and user id `u42`, both forms give `Sent from Acme M1 SDK: 33 Version: 2.2.1 id: u42` followed by two line breaks. A null id would print as `null` in both. The recipient, the subject and the `text/html` type stay as they are, and only the dialog text is trimmed.

Two inputs show the difference. For `SettingsItemType.EULA` on a device with no app for web links, the present lines throw `ActivityNotFoundException` out of `invoke`. The new lines print it and show "No app can open this link" with the address beneath. For `SettingsItemType.EMAIL` where `resolveActivity` returns null, the present lines return without starting anything. The new lines start the intent anyway, so the tap either opens an app or shows "No app can send this feedback".

The rating request has no text to offer, because its failure is not a missing app. When `task.isSuccessful` is false, the listener now prints the task's exception and shows a toast saying that rating is not available right now. I do not claim more for the successful case: the review library may decide not to display anything even after `launchReviewFlow`, and it does not report that. The callback can arrive after the user has moved on, so the toast uses the application context where there is one.

The dialog does need a live window, so `showCopyDialog` returns early when the activity is finishing. After a copy the user should get a confirmation, but Android 13 shows its own clipboard preview, and a toast on top of that would be a duplicate. The toast therefore appears only below API level 33. I compare with the number and comment on it, because the named constant would demand a compile SDK that I have not confirmed.

Callers keep what they rely on. The constructor, the phase numbers and the `invoke` signature do not change, and the social links in phase 7 still pass a string. The cast `value as String` still happens before anything is launched, so a value of the wrong type throws `ClassCastException` as it does now. The class comment gains the new rule, and the three branch comments that describe silent failure have to go, because they would become false.

A test should pin down the outcome for each branch. With an activity whose `startActivity` throws `ActivityNotFoundException`, phase 7, `PRIVACY`, `EULA` and `EMAIL` should each return normally and show a dialog containing the expected text, and the copy button should put that same text on the clipboard. With a `startActivity` that works, no dialog should appear and the intent's action and extras should match the present ones. A further case should check that `EMAIL` starts its intent even when the package manager resolves nothing, and another that a failed review request shows the notice and never calls `launchReviewFlow`.

@@ -5,15 +5,22 @@
  * Any other phase reads the value as a settings entry and dispatches on it. A value of the wrong
  * type throws ClassCastException at the cast, before anything is launched. Removing a feed post
  * runs in a new IO scope with the feed view model's handler, while the other branches start
- * activities or launchers on the calling thread.
+ * activities or launchers on the calling thread. Links and the feedback email go to other apps; if
+ * no app takes them, a dialog shows the text that would have been handed over and offers to copy
+ * it. A failed review request ends in a short notice.
  */
 package app.mainscreen
 
 import app.feed.RemoveFeedItemAction
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.analytics.PaywallSource
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -107,17 +114,10 @@
             }
 
             7 -> {
-                try {
-                    // Phase 7 opens the string as a URI with ACTION_VIEW; if no app handles it,
-                    // the ActivityNotFoundException is printed and nothing else happens.
-                    val uri = Uri.parse(value as String)
-                    if (uri != null) {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        activity.startActivity(intent)
-                    }
-                } catch (exception: ActivityNotFoundException) {
-                    exception.printStackTrace()
-                }
+                val address = value as String
+                // Phase 7 opens the string as a URI, the same way as the privacy policy and EULA
+                // settings entries.
+                openLink(address)
             }
 
             else -> when (value as SettingsItemType) {
@@ -125,31 +125,26 @@
                 SettingsItemType.LOGIN -> MainActivity.openProfileOrLogin(activity)
 
                 SettingsItemType.EMAIL -> {
-                    // Builds a feedback email whose body starts with the device maker, model, SDK
+                    // The body of the feedback email starts with the device maker, model, SDK
                     // level, app version and user id, followed by two line breaks.
+                    val recipient = "feedback@app.example"
+                    val id = activity.getUserSettings().userId
+                    val message = "Sent from ${Build.MANUFACTURER} ${Build.MODEL}" +
+                        " SDK: ${Build.VERSION.SDK_INT}" +
+                        " Version: 2.2.1 id: $id\n\n"
                     val intent = Intent(Intent.ACTION_SEND).apply {
-                        val manufacturer = Build.MANUFACTURER
-                        val model = Build.MODEL
-                        val version = Build.VERSION.SDK_INT
-                        val id = activity.getUserSettings().userId
-                        val message = StringBuilder()
-                            .append("Sent from ").append(manufacturer).append(" ").append(
-                                model
-                            ).append(" SDK: ").append(version)
-                            .append(" Version: 2.2.1 id: ").append(id)
-                            .append("\n\n")
-                        putExtra(
-                            Intent.EXTRA_EMAIL,
-                            arrayOf("feedback@app.example")
-                        )
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
                         putExtra(Intent.EXTRA_SUBJECT, "Feedback")
-                        putExtra(Intent.EXTRA_TEXT, message.toString())
+                        putExtra(Intent.EXTRA_TEXT, message)
                         type = "text/html"
                     }
-                    // The email is only started when some app resolves the send intent; otherwise
-                    // the tap does nothing.
-                    intent.resolveActivity(activity.packageManager)
-                        ?.let { activity.startActivity(intent) }
+                    // The fallback text keeps the device details next to the recipient, so that
+                    // feedback sent from elsewhere can still include them.
+                    startOrOfferCopy(
+                        intent,
+                        "No app can send this feedback",
+                        "$recipient\n\n$message".trim()
+                    )
                 }
 
                 SettingsItemType.PAYWALL -> {
@@ -164,11 +159,14 @@
                         activity.getApplicationContext() ?: activity
                     val reviewManager = ReviewManagerFactory.create(context)
                     // The review flow is requested asynchronously and launched only if the request
-                    // succeeds; a failed request is dropped without feedback.
+                    // succeeds; after a failed request the user gets a short notice instead.
                     val request = reviewManager.requestReviewFlow()
                     request.addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             reviewManager.launchReviewFlow(activity, task.result)
+                        } else {
+                            task.exception?.printStackTrace()
+                            showNotice("Rating is not available right now")
                         }
                     }
                 }
@@ -188,22 +186,9 @@
                     activity.startActivity(Intent(activity, OnboardingActivity::class.java))
                 }
 
-                SettingsItemType.PRIVACY -> {
-                    val urlIntent =
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://app.example/privacy-policy/")
-                        )
-                    activity.startActivity(urlIntent)
-                }
-
-                SettingsItemType.EULA -> {
-                    val urlIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.example/eula/")
-                    )
-                    activity.startActivity(urlIntent)
-                }
+                SettingsItemType.PRIVACY -> openLink("https://app.example/privacy-policy/")
+
+                SettingsItemType.EULA -> openLink("https://app.example/eula/")
 
                 SettingsItemType.TOTAL -> activity.startActivity(
                     Intent(
@@ -230,4 +215,52 @@
             }
         }
     }
+
+    // Opens the address with ACTION_VIEW in whichever app handles it.
+    private fun openLink(address: String) {
+        startOrOfferCopy(
+            Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+            "No app can open this link",
+            address
+        )
+    }
+
+    // Starts an activity of another app. The intent is started without asking resolveActivity
+    // first, because package visibility can hide an app that would handle it. If no app does, the
+    // exception is printed and the user is offered the text instead.
+    private fun startOrOfferCopy(intent: Intent, title: String, text: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            showCopyDialog(title, text)
+        }
+    }
+
+    // Shows the text in full, so the user sees what the copy button puts on the clipboard.
+    private fun showCopyDialog(title: String, text: String) {
+        // A finishing activity may no longer have a window for the dialog.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied text", text))
+        // From API level 33 (Android 13) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showNotice("Copied")
+        }
+    }
+
+    // Uses the application context where there is one, since a notice can outlive the activity.
+    private fun showNotice(text: String) {
+        val context = activity.getApplicationContext() ?: activity
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
